The device settings tests rename, re-label and remove a camera on an account that owns only that one camera. Checks that the new name appears in the server's list, or that the removed camera is gone from it, would therefore still pass if the server call touched every device on the account. We want the rename, the pet's new name and the removal also tried on an account with a second device, which must stay on the account under its own name. Removing the account's only camera must stay covered as it is today.

The set-up in openSettings registers a fresh account, logs it in and adds exactly one device to it. Every test that afterwards asks the cloud server for the account's device list therefore gets a list with at most one entry. That is enough to show that a request arrived, but not that it arrived for the right device.

The rename shows it best. The test types "Garage door", saves, turns the server's answer into text and asks whether that text contains "Garage door". Nothing ties the name to a uid. Suppose the request lost its uid and the server applied the name to everything on the account: with only SETNAME01 there, the text contains "Garage door" and the test passes. The pet page has the same shape, with "Max" in place of "Garage door".

The removal is weaker still, because its check is negative. It wants the text not to contain "SETREMOVE01". An account wiped clean satisfies that as well as an account that lost one device, and so would an answer that never carried uids at all. From the user's side, losing every camera while removing one is about the worst thing this page could do, so it deserves a case of its own.

The remedy is a second device on the account, a neighbour that no test touches, together with an assertion that it is still there under its own name. With two entries the worked example separates: SETNAME01 is "Porch", the neighbour is "Back yard", and a rename that hits everything leaves "Garage door" twice. The old check still says yes, while the new one finds no "Back yard" and fails. After a correct rename the text holds both "Garage door" and "Back yard", and both checks pass.

I consider parsing the answer and looking up the name by uid, which would be the most direct check. It would tie this class to the exact layout of the list response, whereas the tests now only turn it into text with Gson and search it. The neighbour gives the needed distinction with the same plain search, so I stay with that style. The name "Back yard" shares no text with "Garage door", "Porch", "Max" or "Rex", so one cannot be mistaken for another.

I also consider giving every account a neighbour inside openSettings. That would change the starting state of all the camera tests, which have no interest in the account, and it would take away the case where the last device is removed. So the neighbour is opt-in: a test calls addNeighbour once its settings page is open. By then the account is logged in, which the add request needs, and the app has already started with the account as it was before.

Its uid has to differ between accounts, because the server is started once for the class and probably refuses, or moves, a device that another account already owns. The accounts counter already numbers the accounts, so the uid is built from it: for the third account it is "SETNEXT3". That needs no extra state, and the tear-down can work out the same uid. When a test never adds a neighbour, the lookup there should simply find nothing.

The tear-down matters because DeviceManagerment.DeviceList is static. After a removal the app probably refreshes its own list from the server, and could then take the neighbour in as a real device with a client of its own. Left there, it would leak into whichever test runs next. Today only the test's own device is taken out and stopped, so I treat a neighbour found in the list the same way. Whether the app really picks it up still has to be checked, but the clean-up is harmless if it does not.

For the removal I keep the existing test on an account with a single device and put a second one beside it. An account that becomes empty and an account that keeps one device may well lead the app down different paths, so replacing one with the other would lose something. Both need the same steps: tap Remove, wait for the dialog's button to unlock, click it, wait for the device to leave the app's list, check the server and check that the settings page has closed. I move those steps into removeOpenDevice with the uid as its parameter; their order and all their checks stay as they are.

In the new removal case, with SETREMOVE02 and its neighbour, a server that drops only the right device leaves the neighbour's uid and "Back yard" in the text. A server that drops everything leaves neither, and the test fails where the negative check alone would be content. There is a side benefit: looking for the neighbour's uid is a positive search, so it also shows that uids appear in the answer, without which the negative check would mean nothing.

Two small pieces get shared along the way. The add request now serves both the test's own device and the neighbour, so it becomes addToAccount and still asserts that the server answers with code 0. Reading the account's list as text is needed by the neighbour assertion too, so it becomes serverDevices, and the tests that build that text themselves call it instead. The refused empty name is one of them; what it checks does not change, since a name that is never accepted gives the server nothing to misapply.

For the rename and the pet name I sharpen the existing tests rather than add twins, because the neighbour exists only on the server and their pages still work on the one open device. The name checks stay, and assertNeighbourKept comes after them, so a request that never arrives still fails on the missing name first. The assertion passes the whole list as its message, as the current checks do, so a failure shows at once which entry went wrong.

@@ -81,6 +81,43 @@
             DeviceManagerment.DeviceList.remove(device);
             device.stopClient();
         }
+        // The app may have taken the neighbour from the server's list into its own.
+        Device listed = DeviceManagerment.getDevice(neighbour());
+        if (listed != null) {
+            DeviceManagerment.DeviceList.remove(listed);
+            listed.stopClient();
+        }
+    }
+
+    /** Puts device uid on the server, under the account that is logged in. */
+    private static void addToAccount(String uid, String name) {
+        UbiaApiType_DeviceAddV2Request add = new UbiaApiType_DeviceAddV2Request();
+        add.device_uid = uid;
+        add.name = name;
+        assertEquals(0, ServerApiClient.getApiService().callDeviceAddV2(add).blockingFirst().getCode());
+    }
+
+    /** The uid of the account's second device, a new one for each account. */
+    private static String neighbour() {
+        return "SETNEXT" + accounts;
+    }
+
+    /** Gives the account a second device, known to the server only, that no test touches. */
+    private static void addNeighbour() {
+        addToAccount(neighbour(), "Back yard");
+    }
+
+    /** The devices the server has on the account now, as text. */
+    private static String serverDevices() {
+        UbiaApiType_DeviceListV2Request list = new UbiaApiType_DeviceListV2Request();
+        return new com.google.gson.Gson().toJson(ServerApiClient.getApiService().callGetDeviceListV2(list).blockingFirst());
+    }
+
+    /** The second device is still on the account, under the name it was added with. */
+    private static void assertNeighbourKept() {
+        String devices = serverDevices();
+        assertTrue(devices, devices.contains(neighbour()));
+        assertTrue(devices, devices.contains("Back yard"));
     }
 
     /** An account owning camera uid on the server, its camera online, and the app on its settings page. */
@@ -94,10 +131,7 @@
         String account = "settings" + (++accounts) + "@example.org";
         CloudAccounts.register(api, serverLog, account, "secret1");
         CloudAccounts.login(api, account, "secret1");
-        UbiaApiType_DeviceAddV2Request add = new UbiaApiType_DeviceAddV2Request();
-        add.device_uid = uid;
-        add.name = name;
-        assertEquals(0, api.callDeviceAddV2(add).blockingFirst().getCode());
+        addToAccount(uid, name);
 
         camera = P4PCamera.register(uid, "secret");
         device = new Device(RuntimeEnvironment.getApplication(), uid, "secret");
@@ -140,6 +174,7 @@
     @Test
     public void renamingTheDeviceReachesTheServer() throws InterruptedException {
         openSettings("SETNAME01", "Porch");
+        addNeighbour();
         assertTrue(app.screen().toString(), app.screen().toString().contains("Porch"));
 
         app.tap("General settings");
@@ -147,9 +182,9 @@
         ((EditText) app.current().findViewById(R.id.name_et)).setText("Garage door");
         app.tap("Save");
 
-        UbiaApiType_DeviceListV2Request list = new UbiaApiType_DeviceListV2Request();
-        String devices = new com.google.gson.Gson().toJson(ServerApiClient.getApiService().callGetDeviceListV2(list).blockingFirst());
+        String devices = serverDevices();
         assertTrue(devices, devices.contains("Garage door"));
+        assertNeighbourKept();
         assertEquals("Garage door", device.deviceInfo.nickName);
     }
 
@@ -161,8 +196,7 @@
         ((EditText) app.current().findViewById(R.id.name_et)).setText("   ");
         app.tap("Save");
         assertEquals("Input name", toast());
-        UbiaApiType_DeviceListV2Request list = new UbiaApiType_DeviceListV2Request();
-        String devices = new com.google.gson.Gson().toJson(ServerApiClient.getApiService().callGetDeviceListV2(list).blockingFirst());
+        String devices = serverDevices();
         assertTrue(devices, devices.contains("Porch"));
         assertEquals("Porch", device.deviceInfo.nickName);
     }
@@ -209,6 +243,7 @@
     public void thePetsNewNameIsKeptByTheServer() throws InterruptedException {
         // The pet tracker's guard and low-power map pages open this page.
         openSettings("SETPET01", "Rex");
+        addNeighbour();
         ARouter.getInstance().build("/settings/pet/info_setting").withString("device_uid", "SETPET01").navigation(app.current());
         app.settle();
         assertTrue(app.current() instanceof cn.sylato.device.pet.PetInfoSettingActivity);
@@ -218,9 +253,9 @@
         dialog.findViewById(R.id.ok_btn).performClick();
         android.widget.TextView shown = app.current().findViewById(R.id.tv_pet_name);
         waitFor(() -> "Max".equals(shown.getText().toString()));
-        UbiaApiType_DeviceListV2Request list = new UbiaApiType_DeviceListV2Request();
-        String devices = new com.google.gson.Gson().toJson(ServerApiClient.getApiService().callGetDeviceListV2(list).blockingFirst());
+        String devices = serverDevices();
         assertTrue(devices, devices.contains("Max"));
+        assertNeighbourKept();
     }
 
     @Test
@@ -459,15 +494,27 @@
     @Test
     public void removingTheDeviceTakesItOffTheAccount() throws InterruptedException {
         openSettings("SETREMOVE01", "Cellar");
+        removeOpenDevice("SETREMOVE01");
+    }
+
+    @Test
+    public void removingOneDeviceLeavesTheOtherOnTheAccount() throws InterruptedException {
+        openSettings("SETREMOVE02", "Cellar");
+        addNeighbour();
+        removeOpenDevice("SETREMOVE02");
+        assertNeighbourKept();
+    }
+
+    /** Removes device uid, whose settings page is open, and checks that the app and the server let it go. */
+    private void removeOpenDevice(String uid) throws InterruptedException {
         app.tap("Remove");
         // The dialog's Remove unlocks after a three-second countdown.
         View remove = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.sylato.UBell.R.id.ok_btn);
         waitFor(remove::isEnabled);
         remove.performClick();
-        waitFor(() -> DeviceManagerment.getDevice("SETREMOVE01") == null);
-        UbiaApiType_DeviceListV2Request list = new UbiaApiType_DeviceListV2Request();
-        String devices = new com.google.gson.Gson().toJson(ServerApiClient.getApiService().callGetDeviceListV2(list).blockingFirst());
-        assertTrue(devices, !devices.contains("SETREMOVE01"));
+        waitFor(() -> DeviceManagerment.getDevice(uid) == null);
+        String devices = serverDevices();
+        assertTrue(devices, !devices.contains(uid));
         app.settle();
         assertTrue(!(app.current() instanceof DeviceSettingActivity));
     }
